The hosted-mode EULA test covers only one path: a single user is refused before accepting the EULA and let in afterwards. Two other behaviours are never exercised. If acceptance is withdrawn, logins should be refused again. Acceptance by one user should not let another user in. Each new scenario would have to repeat the seven-argument session call and the try/fail/catch refusal check, which are already duplicated inside the one test. Please extend the class to cover both behaviours while keeping the existing check exactly as strict as it is now.

Today the class has a single test, testEulaCheck. It creates a user with createTestUser("auth") and sets the initial password through mAuthenticationService.setPassword. It then calls createUserSession with the username, the username as a char array, the initial password, null and three false flags. That call sits in a try block ending in fail("Expecting UserEulaLoginException"), and the catch swallows UserEulaLoginException. Next, setIsEulaAccepted(username, true) is called and the identical seven-argument call is repeated. The test asserts that the key is valid, then calls clearSessionContext and deleteUserSession.

This pins down one transition: not accepted, then accepted. It says nothing about whether the service reads the flag fresh at each login or latches it once a session has been granted. A user whose acceptance is withdrawn should be refused again. The test also never shows that the flag is tied to the user it was set on. An implementation that, in hosted mode, let everyone in once any user had accepted would pass testEulaCheck unchanged. Both are natural gaps for a class whose whole job is EULA gating.

The practical obstacle is repetition. The seven-argument createUserSession call already appears twice in the one method. Adding two scenarios naively would bring in four or five more copies, plus more try/fail/catch blocks and more clear-and-delete pairs. Before adding cases, I want that shape named once. The user setup becomes createEulaTestUser, which creates the user and sets the known password. The call becomes createSession. The refusal check becomes assertEulaLoginRefused, with the fail inside the try and the catch of UserEulaLoginException. The teardown becomes closeSession, which runs clearSessionContext and then deleteUserSession in the same order as now.

I considered a different route: build the user once in setUp and share it across tests. That does not fit. setUp already ends with the hosted-mode assertion, and sharing one user would leak EULA state between test methods. The revocation test flips the flag twice, so a shared user would make the order of test methods matter. Private helpers keep each test independent and leave setUp alone.

testEulaCheck keeps its exact semantics after the refactoring. The refusal helper calls createSession with the same arguments the inline call used. It still reaches fail only when a session is returned. It still accepts only UserEulaLoginException, because the AssertionFailedError that fail throws is not caught by that clause. The valid-session assertion keeps its message "Session should be valid". The comment about the known password moves into the helper, where the password is now set, and is reworded to cover every session attempt rather than "both". The comment about only the EULA flag changing between the two attempts stays in place and is still true.

The revocation test creates a user and accepts the EULA. It opens a session, asserts it is valid and closes it. It then calls setIsEulaAccepted(username, false) and expects a refusal. Closing the first session before revoking matters. It keeps the test from depending on whether an open session survives revocation, which is a separate question, and the refusal is checked only on the fresh login. The service probably evaluates the flag at each createUserSession call, and that is exactly what this test is meant to pin down.

The per-user test creates two users with distinct prefixes, "authaccept" and "authpending". It accepts the EULA only for the first. It opens, validates and closes a session for that user, then asserts that the second user is still refused. createTestUser probably generates unique usernames from its prefix. Distinct prefixes keep the two users apart even if it does not, and the accepted user's session is closed before the pending user tries to log in.

Take the revocation test for a user built from "authrevoke". Under the present code there is no such case, so a service that latched acceptance would go unnoticed. With the new test, the first createSession after acceptance returns a key for which isValidUserSession is true. After setIsEulaAccepted(..., false), a correct service throws UserEulaLoginException from the second createSession and the helper's catch absorbs it. A latching service would instead return a key, and the test would fail with "Expecting UserEulaLoginException".

In the per-user test, a correct service gives a valid session for the "authaccept" user and throws UserEulaLoginException for "authpending". An implementation keyed on some global acceptance state would hand the pending user a session, and fail would fire with the same message. Today testEulaCheck alone would accept either implementation.

Nothing outside these tests changes. The constructor, setUp and its hosted-mode assertion stay as they are, and the helpers are private, so no caller sees new names. Because setUp fails outside hosted mode, both new tests inherit that same precondition, which is what the class intends. I also update the file-header comment and the class Javadoc. The file-header comment describes a single test, and with three tests that description would no longer be accurate.

I do not add an assertion that the deleted session becomes invalid after deleteUserSession. Whether isValidUserSession returns false or throws for a deleted key is not shown by the code here, and guessing would make the suite fragile. Each new test ends with its own session closed or with a refused login, so no test leaves an open session behind, as the original comment promised for testEulaCheck.

@@ -4,7 +4,8 @@
  * configuration reports hosted mode. The test creates a user and sets a known password. It tries
  * to open a session and expects a UserEulaLoginException, then marks the EULA accepted and repeats
  * the same call, which must now yield a valid session. It then clears the session context and
- * deletes that session.
+ * deletes that session. Further tests check that withdrawing EULA acceptance makes logins fail
+ * again, and that acceptance by one user does not let a different user log in.
  */
 package com.jalvinex.sf.server.services.authentication;
 
@@ -19,7 +20,7 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 
 /**
- * Test case for authentication service in hosted mode only
+ * Test case for authentication service EULA gating in hosted mode only
  */
 public class AuthenticationServiceHostedTest extends SfServerCactusTestCase {
   //~ Instance fields ------------------------------------------------------------------------------------------------
@@ -60,42 +61,112 @@
    * @throws Exception
    */
   public void testEulaCheck() throws Exception {
-    UserDO eulaUser = createTestUser("auth");
-    // A known password is set so that both session attempts below pass the same credentials and
-    // differ only in EULA state.
-    mAuthenticationService.setPassword(eulaUser.getUsername(), HttpTestUtil.getInitialPassword().toCharArray());
+    UserDO eulaUser = createEulaTestUser("auth");
 
-    try {
-      mAuthenticationService.createUserSession(
-        eulaUser.getUsername(),
-        eulaUser.getUsername().toCharArray(),
-        HttpTestUtil.getInitialPassword().toCharArray(),
-        null,
-        false,
-        false,
-        false);
-      // fail() is reached only if the session is created despite the EULA not being accepted.
-      fail("Expecting UserEulaLoginException");
-    } catch (UserEulaLoginException ignored) {
-    }
+    assertEulaLoginRefused(eulaUser);
 
     // Only the EULA flag changes between the two attempts, so their differing outcomes are tied to
     // it.
     mUserService.setIsEulaAccepted(eulaUser.getUsername(), true);
-    UserSessionKey userSessionKey = mAuthenticationService.createUserSession(
-      eulaUser.getUsername(),
-      eulaUser.getUsername().toCharArray(),
+    UserSessionKey userSessionKey = createSession(eulaUser);
+    assertTrue("Session should be valid", mAuthenticationService.isValidUserSession(userSessionKey));
+    // The session is closed so the test leaves no open session behind.
+    closeSession(userSessionKey);
+  }
+
+  /**
+   * Test that withdrawing EULA acceptance makes logins fail again
+   *
+   * @throws Exception
+   */
+  public void testEulaRevocation() throws Exception {
+    UserDO eulaUser = createEulaTestUser("authrevoke");
+
+    mUserService.setIsEulaAccepted(eulaUser.getUsername(), true);
+    UserSessionKey userSessionKey = createSession(eulaUser);
+    assertTrue("Session should be valid", mAuthenticationService.isValidUserSession(userSessionKey));
+    closeSession(userSessionKey);
+
+    // Only fresh logins are checked after revocation; the earlier session is already closed.
+    mUserService.setIsEulaAccepted(eulaUser.getUsername(), false);
+    assertEulaLoginRefused(eulaUser);
+  }
+
+  /**
+   * Test that EULA acceptance applies only to the user who accepted it
+   *
+   * @throws Exception
+   */
+  public void testEulaAcceptanceIsPerUser() throws Exception {
+    UserDO acceptingUser = createEulaTestUser("authaccept");
+    UserDO pendingUser = createEulaTestUser("authpending");
+
+    mUserService.setIsEulaAccepted(acceptingUser.getUsername(), true);
+    UserSessionKey userSessionKey = createSession(acceptingUser);
+    assertTrue("Session should be valid", mAuthenticationService.isValidUserSession(userSessionKey));
+    closeSession(userSessionKey);
+
+    assertEulaLoginRefused(pendingUser);
+  }
+
+  /**
+   * Creates a test user with the initial password set
+   *
+   * @param prefix user name prefix
+   * @return the created user
+   * @throws Exception
+   */
+  private UserDO createEulaTestUser(String prefix) throws Exception {
+    UserDO user = createTestUser(prefix);
+    // A known password is set so that every session attempt passes the same credentials and
+    // differs only in EULA state.
+    mAuthenticationService.setPassword(user.getUsername(), HttpTestUtil.getInitialPassword().toCharArray());
+    return user;
+  }
+
+  /**
+   * Opens a session for the given user with the initial password
+   *
+   * @param user user to log in
+   * @return the session key
+   * @throws Exception
+   */
+  private UserSessionKey createSession(UserDO user) throws Exception {
+    return mAuthenticationService.createUserSession(
+      user.getUsername(),
+      user.getUsername().toCharArray(),
       HttpTestUtil.getInitialPassword().toCharArray(),
       null,
       false,
       false,
       false);
-    assertTrue("Session should be valid", mAuthenticationService.isValidUserSession(userSessionKey));
-    // The session context is cleared, and the session itself is then deleted, so the test leaves
-    // no open session behind.
+  }
+
+  /**
+   * Asserts that logging in the given user is refused for lack of EULA acceptance
+   *
+   * @param user user to log in
+   * @throws Exception
+   */
+  private void assertEulaLoginRefused(UserDO user) throws Exception {
+    try {
+      createSession(user);
+      // fail() is reached only if the session is created despite the EULA not being accepted.
+      fail("Expecting UserEulaLoginException");
+    } catch (UserEulaLoginException ignored) {
+    }
+  }
+
+  /**
+   * Clears the session context and deletes the given session
+   *
+   * @param userSessionKey session to delete
+   * @throws Exception
+   */
+  private void closeSession(UserSessionKey userSessionKey) throws Exception {
     mAuthenticationService.clearSessionContext();
 
     // deleting the user session just created
     mAuthenticationService.deleteUserSession(userSessionKey);
-   }
+  }
 }
